The saved-sequence screen forgets which of its five groups is open whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. Someone reading group 3 comes back to group 1 and has to find their place again. A rebuilt screen should return to the group that was showing, with its number highlighted, its rows listed, and deletions applying to that group. Opening the screen afresh should still start on group 1, and tapping the numbers should behave as it does today.

The current group lives in `selSeq`, a local variable inside `onCreate` that always starts at 1. The tab listeners capture it and change it, and the comment beside it says `btnYes` reads it to choose both the copy and the stored group to delete from. Nothing outside `onCreate` can reach it, so nothing can save it. When Android destroys the activity and builds a new one, `onCreate` runs again, the variable is 1 again, and the user's choice is gone.

The list follows the same assumption. The adapter is given `gllsSequence`, group 1's copy, unconditionally just before it is attached to the `RecyclerView`. Even if the number survived, the rows would still be group 1's. The highlight is a third piece of the same state: colours are set only inside the click listeners, so a new activity shows whatever the layout declares, which is probably group 1 in white and the rest in gray. All three have to agree after a rebuild.

Take a user who taps the third number. Today the listener sets `selSeq` to 3, paints the third view white and passes `gllsSequence3` to the adapter. If the activity is then recreated, `selSeq` is 1 and the adapter gets `gllsSequence`. With the new code the saved bundle carries 3, `onCreate` reads 3 back, the adapter receives `gllsAll[2]`, which is `gllsSequence3`, and the third number is painted white before the user sees the screen.

How often this happens depends partly on the manifest. If orientation is locked there, rotation is not a trigger, and that still has to be checked. It does not remove the need, because the system can reclaim a background process and rebuild the activity later from its saved state, and other configuration changes can recreate it as well. The platform already has a mechanism for this, so I would rather use it than try to suppress recreation.

The natural fit is `onSaveInstanceState`. It covers both an in-process recreation and a process death, and it is dropped when the screen is finished normally, which is the lifetime I want. Writing the group to preferences would outlive a deliberate close and make a fresh opening land on the last group, which is a different behaviour nobody asked for. A retained object such as a `ViewModel` would, without extra work, miss the process-death case, and it is heavy for a single integer.

To save the value, `selSeq` has to become a property of the activity. I keep the name, so code in `onCreate` that reads it goes on reading the current group without being touched. That matters most for deletion: since `btnYes` picks its target through `selSeq`, restoring the number is enough to point a confirmed deletion at the restored group. I leave the deletion code alone, because it already follows the number.

On the way in, `savedInstanceState` is null for a first launch, and then the group is 1. When the bundle exists, `getInt` reads the saved number with 1 as its default, so a bundle without the key also gives group 1. I do not clamp the value to the range 1 to 5, because the only writer is this class, and `selSeq` only ever takes its starting value or the number of one of the five tabs.

Next I need a way to go from a number to a list. At present that mapping exists only as the five branches in `btnYes` and five separate listeners, each naming its own copy. Restoring on top of them would need yet another copy of the choice, as a `when` over five cases for the list and another for the colours. That would leave three places to keep in step. A single list of the five copies, indexed by group number minus one, serves both the initial assignment and the taps.

The listeners themselves are nearly identical: each checks that its group is not already shown, sets the number, writes five colours, swaps the list and notifies the adapter. Restoring needs the colour part on its own, without a tap. So I collapse the five into one loop over the number views and pull the painting into a small local function that derives every colour from `selSeq`. A tap and a restore then cannot disagree about what a selected tab looks like.

Tapping must keep its present results. Suppose group 1 is showing and the user taps 4. Today the number becomes 4, views 1, 2, 3 and 5 go gray, view 4 goes white, and `gllsSequence4` is shown. In the loop that view has index 3, so the number becomes 4, painting gives white only where index plus one equals 4, and `gllsAll[3]` is the same `gllsSequence4`. A tap on the group already shown still does nothing, because the guard stays.

The shared list has to hold the very copies built earlier, not fresh ones. The existing comment at the adapter relies on a removal from the shown copy appearing after `notifyDataSetChanged`, and that only works if the adapter and the deletion code hold the same object. `listOf` stores references, so `gllsAll[2]` and `gllsSequence3` remain one list. For the same reason I avoid copying or mapping anything while building it.

On a first launch I do not want to repaint. The layout's own colours are what users get today, and although they probably match the white and gray resources, I have no need to depend on that. So painting at the end of the tab setup runs only when the restored group differs from 1. If the user moved to group 3 and back to 1 before a recreation, the saved value is 1 and the new views show the layout's initial colours, just as a fresh screen does.

There is a useful side effect for scrolling. `RecyclerView` normally saves and restores its layout position by itself, and that restore comes after `onCreate`. Today a position saved while reading group 3 would be applied to group 1's rows. With the right list attached in `onCreate`, it applies to the rows it was taken from. An open delete confirmation is not carried over: the user taps the row again, which is the safer outcome for a destructive action.

Nothing changes for the caller: the settings screen starts this activity with an ordinary `Intent`, and that opening has no saved state, so it lands on group 1. A test should recreate the activity after tapping the third number and check that group 3's rows are listed, that only the third number is white, and that a confirmed deletion goes to group 3. It should also check that a fresh launch shows group 1, and that after a restore on group 3 a tap on 1 returns to the first list.

@@ -2,7 +2,8 @@
  * Shows saved glyph sequences in five groups in one RecyclerView list, and lets the user delete a
  * row after confirming it in a popup. onCreate copies each group's list from the GlyphDataManager
  * application object, sorts each copy newest first, and wires five number tabs that swap which
- * copy the shared adapter shows; selSeq records the current group. A tap on a row stores the
+ * copy the shared adapter shows; selSeq records the current group and is kept in the saved
+ * instance state, so a recreated screen returns to the same group. A tap on a row stores the
  * adapter's value in deleteno and opens the popup, and Yes removes the matching row from the
  * current copy and then from GlyphDataManager. When the launching intent asks for an interstitial
  * ad, btnflg stays nonzero until the ad is closed or fails, and Close and Share ignore clicks
@@ -33,6 +34,11 @@
 
 class GlyphSequenceActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the shown group number in the saved instance state. */
+        const val STATE_SEL_SEQ = "selSeq"
+    }
+
     /**
      * Value passed by the adapter for the last tapped row; btnYes compares it with each entry's
      * listno and hands it to deleteSequenceList. It stays -1 until a row is tapped.
@@ -43,6 +49,11 @@
      * it is 0. It is set from the intent extra and reset to 0 by the ad callbacks.
      */
     var btnflg = 0
+    /**
+     * Number of the group the adapter now shows, 1 to 5. The tab listeners change it, and btnYes
+     * uses it to pick both the copy and the stored group to delete from.
+     */
+    private var selSeq = 1
 
     /**
      * Left empty so the system back button does nothing here; this code leaves the screen only
@@ -51,6 +62,15 @@
     @Deprecated("Deprecated in Java", ReplaceWith("Unit"))
     override fun onBackPressed()
     {
+    }
+
+    /**
+     * Keeps the shown group for a recreated activity. A normal close through finish() drops this
+     * state, so the next opening starts on group 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEL_SEQ, selSeq)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +104,13 @@
         gllsSequence5.reverse()
 
 
-        // Number of the group the adapter now shows, 1 to 5. The tab listeners change it, and
-        // btnYes uses it to pick both the copy and the stored group to delete from. It starts at 1
-        // to match the list first given to the adapter.
-        var selSeq =  1
+        // The same five copies by position: group n is at index n - 1. These are references, so a
+        // removal from a copy above is seen here too.
+        val gllsAll = listOf(gllsSequence, gllsSequence2, gllsSequence3, gllsSequence4, gllsSequence5)
+
+        // A fresh start has no saved state and shows group 1; a recreated screen takes up the
+        // group that was shown before.
+        selSeq = savedInstanceState?.getInt(STATE_SEL_SEQ, 1) ?: 1
 
         // DisplaySize取得（見栄え調整用）
         val displaysize = LayoutDisplaySize(this)
@@ -169,9 +192,9 @@
             deleteno = position
             checkWindow.showAtLocation(recyclerView, Gravity.CENTER,0,0)
         }
-        // The adapter starts on group 1's copy. setSequenceList later swaps which copy it shows,
-        // so a removal from the shown copy appears after notifyDataSetChanged.
-        adapter.setSequenceList(gllsSequence)
+        // The adapter starts on the copy of the group in selSeq. setSequenceList later swaps which
+        // copy it shows, so a removal from the shown copy appears after notifyDataSetChanged.
+        adapter.setSequenceList(gllsAll[selSeq - 1])
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false)
         val allborder = DividerItemDecoration(this,DividerItemDecoration.VERTICAL)
@@ -258,73 +281,35 @@
             constraintSet.applyTo(glyphsequence)
         }
         //表示
-        val txtViewSequence1 = findViewById<TextView>(R.id.txtViewSequence1)
-        val txtViewSequence2 = findViewById<TextView>(R.id.txtViewSequence2)
-        val txtViewSequence3 = findViewById<TextView>(R.id.txtViewSequence3)
-        val txtViewSequence4 = findViewById<TextView>(R.id.txtViewSequence4)
-        val txtViewSequence5 = findViewById<TextView>(R.id.txtViewSequence5)
-        // Each tab listener ignores a click on the group already shown. Otherwise it paints its
-        // own number white and the other four gray, stores the group in selSeq, and points the
-        // adapter at that group's copy. The five listeners differ only in the number and the list.
-        txtViewSequence1.setOnClickListener{
-            if(selSeq != 1) {
-                selSeq = 1
-                txtViewSequence1.setTextColor(resources.getColor(R.color.colorWhite))
-                txtViewSequence2.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence3.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence4.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence5.setTextColor(resources.getColor(R.color.colorGray))
-                adapter.setSequenceList(gllsSequence)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        txtViewSequence2.setOnClickListener{
-            if(selSeq != 2) {
-                selSeq = 2
-                txtViewSequence1.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence2.setTextColor(resources.getColor(R.color.colorWhite))
-                txtViewSequence3.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence4.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence5.setTextColor(resources.getColor(R.color.colorGray))
-                adapter.setSequenceList(gllsSequence2)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        txtViewSequence3.setOnClickListener{
-            if(selSeq != 3) {
-                selSeq = 3
-                txtViewSequence1.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence2.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence3.setTextColor(resources.getColor(R.color.colorWhite))
-                txtViewSequence4.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence5.setTextColor(resources.getColor(R.color.colorGray))
-                adapter.setSequenceList(gllsSequence3)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        txtViewSequence4.setOnClickListener{
-            if(selSeq != 4) {
-                selSeq = 4
-                txtViewSequence1.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence2.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence3.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence4.setTextColor(resources.getColor(R.color.colorWhite))
-                txtViewSequence5.setTextColor(resources.getColor(R.color.colorGray))
-                adapter.setSequenceList(gllsSequence4)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        txtViewSequence5.setOnClickListener{
-            if(selSeq != 5) {
-                selSeq = 5
-                txtViewSequence1.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence2.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence3.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence4.setTextColor(resources.getColor(R.color.colorGray))
-                txtViewSequence5.setTextColor(resources.getColor(R.color.colorWhite))
-                adapter.setSequenceList(gllsSequence5)
-                adapter.notifyDataSetChanged()
-            }
+        val txtViewSequences = listOf(
+            findViewById<TextView>(R.id.txtViewSequence1),
+            findViewById<TextView>(R.id.txtViewSequence2),
+            findViewById<TextView>(R.id.txtViewSequence3),
+            findViewById<TextView>(R.id.txtViewSequence4),
+            findViewById<TextView>(R.id.txtViewSequence5)
+        )
+        // Paints the number of the group in selSeq white and the other four gray.
+        fun paintSequenceNo() {
+            for ((num,txtView) in txtViewSequences.withIndex()) {
+                val color = if(num + 1 == selSeq) R.color.colorWhite else R.color.colorGray
+                txtView.setTextColor(resources.getColor(color))
+            }
+        }
+        // Each tab listener ignores a click on the group already shown. Otherwise it stores its
+        // group in selSeq, repaints the numbers, and points the adapter at that group's copy.
+        for ((num,txtView) in txtViewSequences.withIndex()) {
+            txtView.setOnClickListener{
+                if(selSeq != num + 1) {
+                    selSeq = num + 1
+                    paintSequenceNo()
+                    adapter.setSequenceList(gllsAll[num])
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+        // The layout's own colours serve group 1; only another restored group needs painting here.
+        if(selSeq != 1) {
+            paintSequenceNo()
         }
 
         /*
